When a plugin is submitted for sharing, the nextHtml check only asks whether the key exists. A plugin with "nextHtml": null or an empty string is therefore encoded and shared like a finished one, and the author gets no hint that the field was never filled in. The author should be told and asked whether to share anyway. Plugins with real content should share exactly as they do today.

The only test on nextHtml is jsonObject.has("nextHtml"), and the comment above it already admits the gap: a null or an empty string counts as present. Such a plugin goes straight on to the Base64 and DesCipher step and out through ShareUtils2.share. What gets shared is encoded, so neither the author nor the recipient can easily spot the empty field by looking at it. The best moment to say something is before the encoding, while the text is still in front of the author.

The obvious route is another toast and an early return, like the missing-key case. I hesitate to do that, because nothing here says an empty nextHtml is forbidden. A plugin for a single page could probably leave it empty on purpose, and a hard refusal would take away something that works now. A confirmation dialog covers both situations: the careless author is stopped, the deliberate one taps once more. The missing key stays a refusal with its present toast, since that rule is already settled.

The emptiness test needs two parts. On Android, optString turns a JSON null into the text "null", which is not blank, so isNull has to be asked first. After that, optString(...).trim().isEmpty() catches both the empty string and one made only of spaces. Because optString converts other types to text instead of throwing, a nested object or a number under nextHtml comes out non-blank and is shared without a question. I do not want to judge types here, only absence of content.

Take {"nextHtml": ""} as input. At present has returns true, nothing stops it, and it is encoded and shared at once. With the new check the trimmed value is empty, the dialog opens, and the method returns; sharing happens only if the positive button is tapped, while the negative button merely closes the dialog. {"nextHtml": null} takes the same path through isNull. For {"nextHtml": "a.next"} both parts are false, so it is encoded and shared immediately, as it is now.

Since sharing can now start from two points, the encoding and the share call belong in one small method that both use, so that the flags and the cipher step cannot drift apart. The dialog carries the text that was checked, so what goes out is exactly what the question was about. The method comment says every check returns with a toast, which stops being true and needs rewording. I use the platform AlertDialog, which needs one import; if the screen is recreated while the question is open, the dialog probably just disappears and the author submits again, which is harmless. A test should pin down null, empty and spaces-only values as asking first, a missing key as still refused, and a filled value as shared without any dialog.

@@ -6,6 +6,7 @@
  */
 package com.cyrovia.httpreq.fragment.make;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -39,7 +40,8 @@
     public EditText contentInput;
 
     /**
-     * Each check returns early with a toast. Text that starts with a brace but is not a valid JSON
+     * Each failed check returns early with a toast. A nextHtml without content is not refused, but
+     * has to be confirmed before sharing. Text that starts with a brace but is not a valid JSON
      * object is caught as a JSONException, so the encoding step only ever sees parseable JSON.
      */
     public final void submitPlugin(View view) {
@@ -60,10 +62,36 @@
                 ToastUtils.showShort("缺少nextHtml字段，右上角查看规则");
                 return;
             }
+            if (isNextHtmlBlank(jsonObject)) {
+                confirmShare(plugin);
+                return;
+            }
         } catch (JSONException e) {
             ToastUtils.showShort("json格式不对");
             return;
         }
+        sharePlugin(plugin);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null has to be tested separately.
+     */
+    private boolean isNextHtmlBlank(JSONObject jsonObject) {
+        return jsonObject.isNull("nextHtml") || jsonObject.optString("nextHtml").trim().isEmpty();
+    }
+
+    /**
+     * Asks before sharing a plugin whose nextHtml has no content, as it may be left empty on purpose.
+     */
+    private void confirmShare(String plugin) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("nextHtml字段内容为空，仍要分享吗？")
+                .setPositiveButton("仍要分享", (dialog, which) -> sharePlugin(plugin))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sharePlugin(String plugin) {
         // The flags make a single URL-safe line with no = padding. The cipher receives this Base64
         // text, not the raw JSON.
         String encrypt = new DesCipher().encrypt(Base64.encodeToString(plugin.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
